The callback this Box attaches to its modifier is remembered with no key, so it is built once at its position in the composition. If the caller later passes a different selection state instance, the old callback is kept and still holds the first state. Changes made through the new state never reach the modifier, and the old state stays referenced. The callback should be rebuilt whenever the selection state instance changes, and reused only while it stays the same. Recompositions with the same state must still reuse the callback and emit the Box exactly as today.

Today `invoke` reads `composer.rememberedValue()` and builds a new `ua4` from `this.selection` only when the slot holds `Composer.Companion.getEmpty()`. Nothing else is compared. The comments say so directly: the field doc on `selection` notes that the callback keeps the `MutableState` instance it was created with, and the comment above the remember block says the callback is reused on every recomposition, even if `selection` is replaced. That is documented, but it is still a real gap. The class receives a fresh `selection` through its constructor each time it is created, yet only the first one counts.

In practice the caller probably holds the selection state in its own remembered slot, so the instance often stays stable. The class does nothing to depend on that, though. Any caller that swaps the state, for example when the text field behind it is replaced but this composition position is kept, ends up with a modifier wired to a state object no one else watches. The stale callback also keeps the old `MutableState` alive for as long as this slot exists.

The usual Compose answer is to key the remembered value on its input. I can do that with what the file already uses: `Composer.changed(Object)` stores the key in the slot table and reports whether it differs from the stored one. The remember condition becomes "the key changed, or nothing is remembered yet". This is the same shape the Compose compiler emits for `remember(key) { ... }`, so the slot layout stays predictable.

One ordering detail matters. `changed` must run on every execution of this group, and it must run before `rememberedValue`. If I wrote the check as `rememberedValue == empty || composer.changed(selection)`, short-circuiting would skip `changed` on the first composition. The key slot would then be missing on first composition but present afterwards, and the slot table would fall out of step. So I store the result of `changed` in a local first and only then read the remembered value.

I also want this logic in a small private static method instead of inline in `invoke`. The method takes the composer and the selection and returns the callback as a `Function1`. Passing `selection` as a parameter instead of reading `this.selection` inside makes the key and the value obviously the same object. `invoke` then only has to pass the result to `r68.b(this.modifier, ...)`, which keeps the Box emission below it exactly as it is. I am not touching the node creation, the updater calls or the order of `content` before `provider`. The class header already describes that order, and it stays true.

An alternative would be to drop remembering and build a new `ua4` on every execution. That would also follow the state, but it would hand `r68.b` a new function object on every recomposition. The materialized modifier would then likely compare unequal each time and cause needless node updates. Keying keeps the reuse that the current code gets on the common path.

Another option is to compare the remembered callback against the current selection by hand. That is not possible without knowing what `ua4` exposes, and guessing at its fields is not something I want to do. `changed` compares the key it stored itself, so it needs nothing from `ua4`.

A first example: composing with state A. `changed(A)` returns true because the group is inserting, `rememberedValue` is empty, and a `ua4` around A is stored. Recomposing with A again, `changed(A)` returns false and the slot holds the callback, so it is reused. This matches the current behaviour, where the same callback instance is returned.

A second example: recomposing with state B after A. Today the slot holds the A callback, the empty check fails, and the modifier keeps the callback built around A. With the new lines, `changed(B)` sees B differs from the stored A and returns true, so a new `ua4(B, (byte) 1)` replaces the old value and A is no longer held by this slot. A later recomposition with B reuses the B callback.

There is one edge case around skipping. The whole group can be skipped only when `(i & 3) == 2` and bit 0 is clear, and when it is skipped, neither the old nor the new remember runs. A changed selection only takes effect when this body actually executes. Because a new selection arrives through a new instance of this class, the surrounding composable lambda is probably invalidated when it is replaced, so the body runs. That still has to be checked against the caller, but it is no worse than today.

Some comments have to follow. The class header should say the callback is rebuilt when a different selection state instance is passed. The field doc on `selection` must stop claiming the callback keeps its original instance. The inline comment about "no key is checked" goes away with the code it described, and the new method gets a short doc and a comment on why `changed` comes first. Public names stay untouched: the constructor, the fields and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`.

A test should compose this body with a state A, recompose with the same A, and assert that the same callback object reaches the modifier. It should then recompose with a distinct state B and assert that a new callback built from B is used. Finally it should recompose with B again and assert reuse. A further case should check that the Box still holds `content` before the provider output after a state swap, so the added key slot does not disturb the children.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a Box node around a caller's content. It attaches a remembered
- * callback, built from the selection state, to the given modifier, and then lets the provider draw
- * its own part with the dismiss action. The Compose runtime calls invoke with the composer and the
+ * callback, built from the selection state and rebuilt whenever a different selection state
+ * instance is passed in, to the given modifier, and then lets the provider draw its own part with
+ * the dismiss action. The Compose runtime calls invoke with the composer and the
  * change flags, and the whole group is skipped when the flags allow it. The Box node is started,
  * given its measure policy, locals, key hash and modifier, filled with the content and then the
  * provider output, and closed, in that order.
@@ -29,8 +30,8 @@
 public final class ContextMenuProvidersContent implements Function2 {
     public final Modifier modifier;
     /**
-     * Read only when the remembered callback is first built, so that callback keeps the
-     * MutableState instance it was created with.
+     * Key and source of the remembered callback. The callback is reused while the same
+     * MutableState instance is passed, and rebuilt around the new instance when it changes.
      */
     public final MutableState selection;
     public final ComposableLambda content;
@@ -54,14 +55,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1070596993, i, -1, "androidx.compose.foundation.text.contextmenu.internal.ProvideBothDefaultProviders.<anonymous> (PlatformDefaultTextContextMenuProviders.android.kt:76)");
             }
-            Object rememberedValue = composer.rememberedValue();
-            // No key is checked, so the callback is created once for this position in the
-            // composition and reused on every recomposition, even if selection is replaced.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ua4(this.selection, (byte) 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier withItemCallback = r68.b(this.modifier, (Function1) rememberedValue);
+            Function1 itemCallback = rememberItemCallback(composer, this.selection);
+            Modifier withItemCallback = r68.b(this.modifier, itemCallback);
             // Children are aligned to the top start corner, and the true flag makes the Box pass
             // its minimum constraints on to them.
             MeasurePolicy BoxWithConstraintsMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
@@ -104,4 +99,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback attached to the modifier, remembered at this position in the
+     * composition and keyed on the selection state instance. The same callback is returned while
+     * the same instance is passed; a different instance replaces it with one built from that
+     * instance, so the old state is no longer held here.
+     */
+    private static Function1 rememberItemCallback(Composer composer, MutableState selection) {
+        // changed runs on every execution and before rememberedValue, so the key slot is always
+        // written and stays in step with the slot that holds the callback.
+        boolean selectionChanged = composer.changed(selection);
+        Object rememberedValue = composer.rememberedValue();
+        if (selectionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ua4(selection, (byte) 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
